The attendance summary job always walks every company network, so re-running the summary for one or two companies means re-summarizing everyone. That is slow and touches data nobody asked to change. The job should accept an optional comma-separated list of network ids under the argument key "networkIds". When it is given, only those company networks are summarized, and the job stops fetching pages once it has seen all of them. Any requested id that never turns up among company networks should be reported in the log. Without the argument, behaviour stays exactly as it is today.

Today `execute` reads "limit" from the argument map and pages through `networkService.findByType(NetworkType.COMPANY, start, limit)` until a page comes back null or empty. For each network it skips Kingdee users, takes the attendance from the first attendance set, parses "limitClock" and the optional "date", and calls `clockSummaryService.summary`. Nothing in the map can narrow which networks are handled. A targeted re-run for a single company therefore summarizes every non-Kingdee company network and fetches every page.

I want an optional "networkIds" entry, comma-separated, in the same string form as "limit" and "date". I will parse it once, next to `limit` and outside the try, into a set of trimmed, non-empty ids. Without the entry the set stays null, which means no restriction. I keep the filter inside the paging walk rather than calling `summary` directly for each listed id. The walk guarantees the id belongs to a company network, and it still sends each one through the existing Kingdee check and attendance-set lookup. A direct call would skip those checks and could summarize a network of another type.

In the loop, a network is handled only if `targetIds.remove(networkId)` returns true. That one call filters and also records that the id has been seen. The check comes before the Kingdee check. A listed network that turns out to be a Kingdee user is counted as found and then skipped exactly as now, so it is not reported as missing. The `while` condition gains one clause: the loop stops when a restriction exists and the remaining set is empty. Once every requested id has been seen, only one further page is fetched. The rest of the current page still runs through the for loop, but every entry falls through the `continue`. The comment about `start` advancing by the page size stays true, because the increment is untouched.

After the loop, still inside the try, any ids left in the set were never found among company networks, and I log them as a warning. That covers typos and ids of other network types, which would otherwise fail silently. If the outer catch ends the run early, for example on a bad "limitClock" or date string, the warning is not reached. I accept that, because the error itself is already logged there.

Take a map with "limit" "50" and "networkIds" "a1, b2", where a1 sits on the first page and b2 on the third. Under the present code "networkIds" is ignored, every page is fetched, and every non-Kingdee company network is summarized. Under the new code, pages one to four are fetched and only a1 and b2 are summarized. The set is then empty, so the `while` exits once the fourth page has been requested, without processing it. If b2 were not a company network, all pages would be walked, only a1 would be summarized, and the warning would list b2.

For the edge cases, a value like ",, ," is non-empty to `StringUtils.isEmpty` but parses to an empty set. I treat that as a restriction that matches nothing. The `while` condition is false before the first iteration, so nothing is summarized. Running everything on an input that clearly meant to restrict would be the worse failure. I log the parsed set at the start so an operator can see what was understood. An absent or empty "networkIds" leaves `targetIds` null, and every condition I add short-circuits on that, so existing schedules behave as before.

Besides the loop, the file header describes the job as handling every non-Kingdee company network. I amend it to mention the restriction and the early stop. `HashSet` and `Set` need imports from `java.util`, alongside the existing `Date`, `List` and `Map`.

A test should mock `networkService` to return a few pages and pin down several things. With no "networkIds", `summary` is called for every non-Kingdee network. With "a1, b2", it is called only for those two, and no page beyond the one after the page holding the last match is requested. A listed Kingdee network is neither summarized nor warned about. An unknown id causes all pages to be walked and appears in the warning. The ",, ," case should make no `summary` calls and no `findByType` call beyond the first.

@@ -3,6 +3,8 @@
  * summary service to summarize attendance. It passes the attendance from the network's first
  * attendance set and an optional date. Paging stops on a null or empty page. A failed summary for
  * one network is logged and skipped, while other errors inside the try end the run after logging.
+ * An optional comma-separated "networkIds" argument restricts the run to those company networks;
+ * paging then stops once all of them have been seen, and ids never seen are logged as a warning.
  */
 package com.dornemex.sns.attendance.scheduling;
 
@@ -18,8 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,12 +51,30 @@
 		int limit = Integer.valueOf((String) arg.get("limit"));
 		int start = 0;
 		int limitClock;
+		// Optional "networkIds": null means every company network; otherwise the ids still to be seen.
+		Set<String> targetIds = null;
+		String strNetworkIds = (String) arg.get("networkIds");
+		if (!StringUtils.isEmpty(strNetworkIds)) {
+			targetIds = new HashSet<String>();
+			for (String id : strNetworkIds.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					targetIds.add(trimmed);
+				}
+			}
+			LOGGER.info("attendanceSummaryScheduling restricted to networks " + targetIds);
+		}
 		try {
 			List<Network> networks  = networkService.findByType(NetworkType.COMPANY,start, limit); 
-			while (networks != null && !networks.isEmpty()) {
+			// With a restriction, stop fetching pages once every requested id has been seen.
+			while (networks != null && !networks.isEmpty()
+					&& (targetIds == null || !targetIds.isEmpty())) {
 				int size = networks.size();
 				for (Network network : networks) {
 					String networkId = network.getId();
+					if (targetIds != null && !targetIds.remove(networkId)) {
+						continue;
+					}
 					boolean isKingdeeUser = KingdeeBaseService.isKingdeeUser(networkId);
 					if (isKingdeeUser) {
 						continue;
@@ -84,6 +106,9 @@
 				start +=size;
 				networks = networkService.findByType(NetworkType.COMPANY,start, limit);
 			}
+			if (targetIds != null && !targetIds.isEmpty()) {
+				LOGGER.warn("attendanceSummaryScheduling networks not found among company networks: " + targetIds);
+			}
 
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
